The repository accepts any pair of numbers as the last tracked position. A latitude of 200 or a NaN coordinate is stored without complaint and later returned as a normal position, so code that works with the last track can calculate from a point that does not exist. A position that is not a real point on the globe should count as having no last position. This must hold when one is saved, without an older position remaining in its place, and when one is already in the preferences. Valid positions, the timestamp and the stored format must stay as they are, and nothing should throw.

saveLastTrackPosition narrows both coordinates to Float and writes them, whatever they are. On the way back, getLastTrackPosition checks only that both floats are present, widens them to Double and builds a Position. Neither side asks whether the numbers describe a place, so a bad fix survives in the preferences until something overwrites or clears it.

Take Position(200.0, 37.5), where the latitude is impossible. Today 200.0f and 37.5f are written, and the next read returns Position(200.0, 37.5) as if it were a real point. A NaN latitude is probably worse in practice: it goes through putFloat just as easily, and any distance computed from it is NaN, so every ordering comparison against a threshold is false. With the check in place, saving either of these leaves no coordinates stored, and the next read gives null. Position(55.75, 37.5) is written and read back exactly as now.

The getter already returns Position?, and null already means that there is no last position. That makes null the natural answer for an unusable one, because callers have to handle it anyway. I considered a require with a descriptive message in saveLastTrackPosition, but an exception there would turn one bad location fix into a failure in whatever code does the tracking. Losing a single point is a much smaller cost, so I prefer the quiet result.

For an invalid save there is still a choice between ignoring the call and removing the stored coordinates. Ignoring it would keep the previous position, and since the timestamp is written separately, that old position could end up beside a newer timestamp and look fresh. Removing both coordinates says honestly that the last position is unknown. It also stays closest to what happens now, where a save always replaces the earlier position. Both removals go into the same edit, so half a pair is never left behind. The timestamp is not touched, because the save method does not own it.

Checking only on save would not be enough, since preferences on a device may already hold a bad pair from an earlier run. The getter therefore applies the same check to the Position it builds and returns null if the check fails. I do not want the getter to delete anything: a read with a write hidden inside it would be surprising, and the next save replaces or removes the pair in any case.

The check itself is two inclusive ranges, latitude within 90 degrees of zero and longitude within 180. NaN fails any range comparison and infinities lie outside both ranges, so neither needs a separate test. The limits are inclusive because the poles and the antimeridian are real places. Narrowing cannot push an accepted value over a limit, since 90 and 180 are exact as Float and rounding does not cross them. Position(0.0, 0.0) stays valid: it is a suspicious reading, but it is a real point, and rejecting it would be a guess about the location source.

The header comment says that position and timestamp are cleared together, which stops being the whole truth once an invalid save clears the coordinates alone. I will reword it so that it describes the joint reset and the new case separately. The keys and value types stay the same, so valid data already on devices needs no migration.

Tests should save a valid position, then one with latitude 200.0, and expect null rather than the first position, with a previously saved timestamp still readable. The same should hold for NaN and for infinity in either coordinate. Another test should put an out-of-range float directly under the latitude key and expect null from the getter. Finally, positions at exactly 90 and -90 latitude and 180 and -180 longitude should survive a round trip, which guards the inclusive limits.

@@ -1,8 +1,9 @@
 /*
  * Stores geo notification data in the pool ids preferences: the last tracked position and
  * timestamp, and a map notifications state kept per worker. Position and timestamp are written
- * separately but cleared together. The state is saved as its persistence value and read back by
- * matching that value.
+ * separately but reset together. A position that is not a point on the globe counts as no position:
+ * saving one clears the stored coordinates and leaves the timestamp alone, and reading one gives
+ * null. The state is saved as its persistence value and read back by matching that value.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.data
 
@@ -25,7 +26,13 @@
         val longitude = poolIdsPreferences.getFloat(KEY_LAST_TRACK_LONGITUDE)
         // A position exists only when both coordinates are stored. The floats are widened back to
         // Double, so precision lost when saving stays lost.
-        return if (latitude != null && longitude != null) Position(latitude.toDouble(), longitude.toDouble()) else null
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val position = Position(latitude.toDouble(), longitude.toDouble())
+        // The preferences may already hold coordinates that were saved without being checked. They
+        // are only ignored here, the next save replaces or removes them.
+        return if (isOnGlobe(position)) position else null
     }
 
     override fun getLastTrackTs(): Long? {
@@ -53,8 +60,15 @@
 
     override fun saveLastTrackPosition(position: Position) {
         poolIdsPreferences.edit {
-            putFloat(KEY_LAST_TRACK_LATITUDE, position.latitude.toFloat())
-            putFloat(KEY_LAST_TRACK_LONGITUDE, position.longitude.toFloat())
+            if (isOnGlobe(position)) {
+                putFloat(KEY_LAST_TRACK_LATITUDE, position.latitude.toFloat())
+                putFloat(KEY_LAST_TRACK_LONGITUDE, position.longitude.toFloat())
+            } else {
+                // The previous position must not stay: the timestamp is saved separately, so an old
+                // position could end up next to a newer timestamp.
+                remove(KEY_LAST_TRACK_LATITUDE)
+                remove(KEY_LAST_TRACK_LONGITUDE)
+            }
         }
     }
 
@@ -73,7 +87,17 @@
     private val mapGeoNotificationsStateKey
         get() = MAP_GEO_NOTIFICATIONS_STATE_KEY.format(workerManager.worker.puid)
 
+    // The limits are inclusive. NaN and infinite coordinates fail the range checks as well.
+    private fun isOnGlobe(position: Position): Boolean {
+        return position.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            position.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     companion object {
+        // Degrees, the same limit applies on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private const val KEY_LAST_TRACK_LATITUDE = "last_track_position_lat"
         private const val KEY_LAST_TRACK_LONGITUDE = "last_track_position_lon"
         private const val KEY_LAST_TRACK_TS = "last_track_ts"
